On the bank card form, tapping the bank row before the bank list has arrived only shows the "no data" message, and the tap is then forgotten. The list is requested once per screen, so if that request fails or returns no banks, the user has to leave the form and come back to pick a bank. A tap on an empty list should keep showing the message, but also ask for the list again and bring up the picker as soon as banks arrive. The picker must not pop up once the card has been sent or the screen left, and no bank may appear twice.

The bank row leads to showBankPicker, which looks at bankNames.size(). When it is zero, the method shows the account_bank_no_data toast and returns. Nothing records that the user wanted the picker, and nothing asks for the data again. The only request is the one onCreate starts through loadBankList, and the comment in onResult says the same: it runs once per screen, from onCreate.

That leaves two awkward cases. On a slow connection the user taps early, reads that there is no data, and has to guess when to try again, although the list may arrive a moment later. If the request fails, or the answer is an empty list, bankNames stays empty for as long as the screen lives and every further tap ends in the same toast. The only way out is to close the form and open it again, which probably costs whatever has been typed.

Take a tap made before the answer, followed by a list of three banks. Today the tap gives the toast, onResult stores three names and three AvailableDataInfo entries, and the screen sits still until a second tap. With the new behaviour the same tap gives the toast, sets pickerWanted and sends another request; when the first answer with three banks comes in, the entries are stored and the picker opens at once.

Now take an opening request that comes back with zero banks. Today the size is 0 on the first tap, on the second and on the tenth, and each one ends in the toast. Afterwards each of those taps calls loadBankList, so the first one that gets a non-empty answer fills the list and opens the picker without another tap.

I keep the toast at the moment of the tap. It is still true then, because there is no data yet, and it is the only feedback I can be sure of. Whether DataProcessHandler shows progress or an error of its own still has to be checked, so I do not want to replace a known message with silence.

An obvious refinement is to skip the new request while an earlier one is still running. That needs a reliable signal that a request has ended badly, and the only callback used here is onResult. If a failure never reaches onResult, which is probable, a busy flag set at the start would stay set and lock the user out again, which is exactly the state I want to remove. One request per tap on an empty list is cheap by comparison, and it stops as soon as banks are there.

The price is that two or more answers can arrive. onResult appends to availableData without clearing it, so two answers of three banks would leave six entries. I therefore make onResult return early when bankNames already holds something. I prefer that to clearing and refilling, because the picker is handed availableData when it is created, and changing that list beneath a picker that may be on display is asking for trouble. An empty answer does not count as something, so a later good answer is still taken.

The wish to open the picker survives an empty answer as well. If the opening request returns nothing while the tap's own request is still out, pickerWanted remains true and the second answer can satisfy it. It is dropped in openBankPicker, so one tap opens the picker at most once by itself.

A remembered tap must not fire at a bad moment, though. If the user leaves the screen, or it is rebuilt after a rotation, showing a picker from the old activity is useless at best and could fail if its window is gone. Clearing pickerWanted in onPause covers leaving, finishing and rebuilding in one place. The answer itself is still stored, so a user who returns to the same screen gets the picker on the next tap. I also clear it just before bindBankAccount is called, since a picker rising over a card that is already being sent would only confuse. I do this after validation and not at the start of the submit handling, because a user stopped by a missing bank still wants that picker.

Creating and showing the picker moves into its own method, openBankPicker, so the tap and the arriving answer share one path with the same data, tag and listener. The alternative, calling showBankPicker again from onResult, would also work but would mix the empty-list handling with the answer handling and make a request loop easy to introduce later. In showBankPicker the flag has to be set before loadBankList is called, so that an answer delivered straight away is not missed.

The comment in onCreate says the callback touches only lists, which stops being true. The early start is still safe: pickerWanted can only become true through a tap on the bank row, and that cannot happen before the layout is set. That comment, the one in onResult and the class header all need to say what now happens. AccountBindingActivity starts this activity by class, and ParkingTest follows the same route from the binding screen; neither depends on anything that changes shape here.

A test should hold back the answer, tap the row, and check that the toast appears and a second request goes out, then deliver three banks and expect the picker to be showing. Delivering the other answer afterwards should leave three entries, not six. Further cases worth pinning are an empty answer followed by a good one, an answer that arrives after onPause and must not open anything, an answer that arrives after a valid submit, and an answer without any prior tap, which should fill the list quietly as it does now.

@@ -2,7 +2,9 @@
  * Collects and submits a bank card binding: account number, cardholder, deposit bank and branch
  * address. On creation it requests the bank list from AccountApi before the layout is set. The
  * asynchronous result fills bankNames and the picker data, and the wheel picker opens only once
- * that list is non-empty. When a BankInfo extra is present, the form is prefilled and the title
+ * that list is non-empty. Tapping the bank row while the list is empty requests it again, and the
+ * picker then opens by itself when the banks arrive, unless the card has been submitted or the
+ * screen left in the meantime. When a BankInfo extra is present, the form is prefilled and the title
  * changes to the detail heading. submitBankInfo validates the inputs locally, then calls
  * bindBankAccount and closes the screen on success, so AccountBindingActivity reloads the card in
  * its onResume.
@@ -60,12 +62,19 @@
      * Created on first use and reused afterwards.
      */
     private WheelPicker bankPicker;
+    /**
+     * True after a tap on the bank row that found no banks. The next answer that brings banks then
+     * opens the picker. Cleared when the picker opens, when the card is sent and when the screen
+     * is paused.
+     */
+    private boolean pickerWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request needs only the user manager, so it starts before the layout is set; its
-        // callback touches lists only, not views.
+        // callback fills lists, and opens the picker only after a tap on the bank row, which
+        // cannot happen before the layout is there.
         loadBankList();
         setContentView(R.layout.activity_add_bank_card);
         initViews();
@@ -104,6 +113,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the picker. The banks are
+        // still stored, so the next tap finds them.
+        pickerWanted = false;
+    }
+
+    @Override
     public void onTitleClick(int position) {
         // Only title position 1 closes the screen; other positions do nothing.
         if (position == 1) {
@@ -123,14 +140,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the bank row: opens the picker, or requests the banks again if there are
+     * none yet.
+     */
     private void showBankPicker() {
 
-        // Stops the picker from opening before the bank list has arrived, or when the server
-        // returned no banks.
+        // The bank list has not arrived, its request failed, or the server returned no banks.
         if (bankNames.size() == 0) {
             Toast.makeText(this, R.string.account_bank_no_data, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // Set before the request, so that its answer always sees the tap.
+            pickerWanted = true;
+            loadBankList();
+            return;
+        }
+
+        openBankPicker();
+    }
+
+    /**
+     * Shows the wheel picker. Call it only when bankNames is non-empty.
+     */
+    private void openBankPicker() {
+        pickerWanted = false;
 
         if (bankPicker == null) {
             // The picker is given the availableData list filled by loadBankList and the
@@ -188,6 +220,9 @@
 
         };
 
+        // The card is being sent, so a late bank list must not open the picker over it.
+        pickerWanted = false;
+
         // Values are trimmed again here, so they match the text that was validated.
         AccountApi.getInstance().bindBankAccount(getUserManager(),
                 accountNumberEdit.getText().toString().trim(),
@@ -201,8 +236,12 @@
 
             @Override
             public void onResult(List<String> result) {
-                // availableData is appended to rather than cleared, and this runs once per screen,
-                // from onCreate.
+                // Taps on the bank row can leave several requests under way. The first answer with
+                // banks is kept and later ones are ignored, because availableData is appended to
+                // rather than cleared and the picker may already be using it.
+                if (bankNames.size() > 0) {
+                    return;
+                }
                 bankNames = result;
 
                 for (int i = 0; i < result.size(); i++) {
@@ -211,6 +250,12 @@
                     AvailableDataInfo car = new AvailableDataInfo(result.get(i), provinces);
                     availableData.add(car);
                 }
+
+                // After an empty answer the tap stays remembered, as another request may still
+                // bring the banks.
+                if (pickerWanted && bankNames.size() > 0) {
+                    openBankPicker();
+                }
             }
 
         };
